When a Solr response in the middle of a glossary export holds no documents, the export stops quietly and looks exactly like a finished one. A result total above the int range also wraps silently. Both cases should leave a warning naming the collection and the expected result count.

In `nextBatch`, null is returned in two cases: when `iterator.hasNext()` is false and when the next `QueryResponse` maps to an empty `TermSearchDocument` list. The comment there says so. The export loop probably treats null as the end of the stream either way. The second case means the iterator still claimed more results but a page came back empty, so the export ends early with no trace. In `totalNumber`, `iterator.getTotalResult()` is cast to int. The comment admits a count above `Integer.MAX_VALUE` would wrap, so progress reporting would get a negative or wrong total and nobody would know why.

I want diagnostics, not different behaviour. Both methods keep returning exactly what they return today: null for an empty response, and the same int from the cast. I add a `java.util.logging.Logger` because it is in the standard library and the class has no logger yet. I do not want to guess at a project logging facade I cannot check. Throwing on an empty mid-stream page would change the result callers get, so a warning is the right weight. I don't log on normal exhaustion (`hasNext()` false), because that is the expected end and would only add noise.

The warning for an empty page names `adapter.getCollection()` and the iterator's `getTotalResult()`. That lets someone compare the expected count with what was actually written. Both calls are already made elsewhere in this class, and the new call sits inside the existing try, so any failure still goes through `ExceptionHelper.processException` with the same message. For the total, I read the long into a local, warn if it exceeds `Integer.MAX_VALUE`, then cast as before. A test should cover two things. A response with no beans while `hasNext()` is true still yields null and logs one warning. A total of 3000000000L still returns the same wrapped int as `(int) 3000000000L`, which is -1294967296, and also logs a warning.

For example, with a total of 500 and a third page that comes back empty, today's code returns null and says nothing. The new code returns null and logs that the collection's export ended at an empty response with 500 results expected. With a total of 120, `totalNumber` returns 120 in both versions and logs nothing.

@@ -9,6 +9,7 @@
 package org.brarimex.tm3.solr.glossary.bilingual;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.solr.client.solrj.response.QueryResponse;
@@ -30,6 +31,8 @@
 import org.brarimex.tm3.solr.util.ExceptionHelper;
 
 public class SolrGlossaryExporter extends AbstractExporter<Term> implements IGlossaryExporter {
+
+  private static final Logger LOG = Logger.getLogger(SolrGlossaryExporter.class.getName());
 
   private ISolrClient _client;
   private SolrGlossaryAdapter _adapter;
@@ -67,7 +70,7 @@
       public List<Term> nextBatch() throws TmException {
         try {
           // Null is returned both when the iterator is exhausted and when a response holds no
-          // documents.
+          // documents. The latter ends the export early and is logged as a warning.
           if (!iterator.hasNext()) {
             return null;
           }
@@ -77,6 +80,9 @@
           QueryResponse response = (QueryResponse) iterator.next();
           List<TermSearchDocument> docs = response.getBeans(TermSearchDocument.class);
           if (CollectionUtils.isEmpty(docs)) {
+            LOG.warning("Glossary export from collection " + adapter.getCollection() //$NON-NLS-1$
+                + " ended at a response without documents although more results were reported (" //$NON-NLS-1$
+                + iterator.getTotalResult() + " results expected)"); //$NON-NLS-1$
             return null;
           }
 
@@ -98,8 +104,14 @@
       @Override
       public int totalNumber() throws TmException {
         try {
-          // The long total is cast to int, so a count above Integer.MAX_VALUE would wrap.
-          return (int) iterator.getTotalResult();
+          // The long total is cast to int, so a count above Integer.MAX_VALUE would wrap. Such a
+          // count is logged as a warning before the cast.
+          long total = iterator.getTotalResult();
+          if (total > Integer.MAX_VALUE) {
+            LOG.warning("Glossary export from collection " + adapter.getCollection() //$NON-NLS-1$
+                + " reports " + total + " results, which exceeds the int range of the progress total"); //$NON-NLS-1$ //$NON-NLS-2$
+          }
+          return (int) total;
         } catch (Exception e) {
           throw ExceptionHelper.processException(e, Messages.getString("SolrGlossaryExporter.3")); //$NON-NLS-1$
         }
